When a chat message carries more than four media items, the stacked preview draws four tilted thumbnails and drops the rest without any sign. A message with five items therefore looks the same as one with twelve, and the reader cannot tell that something is left out. The stack should show how many items have no thumbnail, as a small "+N" label on the topmost thumbnail that stays legible over any image. Stacks of four or fewer items, and the single-item preview, should look exactly as they do now.

The stack branch runs for `items.size > 1` and narrows the list with `items.take(4)`. Only `shown` is iterated afterwards, so the fifth and later items have no influence on what is drawn. The comment above that line gives the reason for the limit: the angle index has to stay inside a four-entry array. The limit itself is sound for a preview this small, but the truncation is silent.

Two inputs make the gap concrete. With four items, `shown` has four entries and the stack is a complete picture of the message. With seven items, `shown` again has four entries, so the result is four thumbnails and three items vanish. Apart from the images themselves, the two previews cannot be told apart.

One answer would be to draw more thumbnails, but that needs more tilt angles, and every thumbnail sits in the same 52 dp area. A fifth or sixth layer would mostly be hidden under the ones above it, and each layer is another image to load. A count gives the missing information at almost no cost, so I keep the limit of four and add a "+N" label for the remainder.

The number comes from `items.size - shown.size`, held in `hiddenCount`. Deriving it from the two lists rather than writing `items.size - 4` means that it stays right if the limit ever changes. For seven items it is 3 and the label reads "+3"; for five items it is 1 and the label reads "+1". For two, three or four items it is 0, and the `hiddenCount > 0` check means that nothing extra is composed, so those stacks keep their present look.

The label has to be drawn above every thumbnail. Children of a `Box` draw in the order in which they are emitted, so I emit it after the `forEachIndexed` loop. The worked example in the comments says that the item drawn last uses `angles[0]`, which is -3, and this holds for any number of shown items because the index is counted back from the end. Rotating the label's container by `angles[0]` as well keeps the label in the corner of the topmost thumbnail instead of sitting slightly askew to it.

I considered aligning the text directly in the stack's `Box` with a bottom-end alignment. That works while the `Box` is exactly as large as the thumbnails, but a parent that imposes a larger minimum size would leave the thumbnails at the top start and push the label away to the far corner. Giving the label its own 52 dp container avoids this, since the container is placed and sized like a thumbnail. It also means that the label cannot widen the stack, whatever the count is.

Legibility is the other concern, because the label lies on arbitrary images. Theme colours would tie the contrast to whatever the theme defines, and the picture underneath does not follow the theme in any case. Black at 60 percent opacity with white text works on both bright and dark thumbnails: over pure white the backing becomes a dark grey, and over black it stays black. The text uses the `caption` style from `MaterialTheme.typography`, so its size follows the app's typography and the user's font scale. I also set `maxLines = 1`, so that a long count does not wrap inside the small area.

The label does not belong in `MediaPlaceholderPreviewBox`. That composable draws one item, its image and its optional media-type overlay, while the count is a property of the whole stack. Passing a count into it would add a parameter that is meaningless for all thumbnails but the last. A small private composable, `HiddenMediaCountBadge`, keeps the two concerns apart, and the public signature of `MediaPlaceholderStack` does not change, so callers need no adjustment. They will simply see the label on messages with more than four items.

Two comments need to follow the behaviour. The file header describes a stack of up to four thumbnails and should mention the count. The comment on the limit says that items past the fourth are dropped, which would now be only half true: they still get no thumbnail, but they are counted. The new imports are `padding`, `Text`, `Alignment` and `Color`, all from Compose, which the file already draws on, so no new dependency is involved.

A Compose UI test should pin down the boundary. With four items no node with a text starting with "+" should exist, with five items there should be a node reading "+1", and with seven items one reading "+3". Those cases catch an off-by-one in the count as well as a label that appears too early. The placement over the topmost thumbnail is better checked with a screenshot or by eye, once over a bright image and once over a dark one.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact preview of chat media placeholders. A single item becomes one 52 dp rounded
  * thumbnail with a media-type overlay, and several items become a stack of up to four tilted
- * thumbnails. Both paths render through MediaPlaceholderPreviewBox, which loads the thumbnail with
+ * thumbnails, with a "+N" badge that counts any items beyond the fourth. Both paths render their
+ * thumbnails through MediaPlaceholderPreviewBox, which loads the thumbnail with
  * Coil at the box's pixel size and crops it to fill. The caller's modifier supplies size, clip and
  * background, so the box itself lays out only the image and the optional overlay.
  */
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -60,9 +65,10 @@
         )
     } else if (items.size > 1) {
         Box {
-            // Items past the fourth are dropped, which keeps the angle index inside the four-entry
-            // array.
+            // Items past the fourth get no thumbnail, which keeps the angle index inside the
+            // four-entry array. The badge below counts them instead.
             val shown = items.take(4)
+            val hiddenCount = items.size - shown.size
             // Worked example with three items: index 0 uses angles[2] = -28, index 1 uses
             // angles[1] = 10, and index 2, drawn last and on top, uses angles[0] = -3.
             shown.forEachIndexed { index, mediaItem ->
@@ -87,7 +93,45 @@
                     modifier = clipped.then(border).background(themedColor(GrayPalette.light, GrayPalette.dark))
                 )
             }
+
+            // The badge is emitted after the thumbnails, so it draws above the topmost one. It shares
+            // that thumbnail's size and tilt, which keeps the label in its corner.
+            if (hiddenCount > 0) {
+                HiddenMediaCountBadge(
+                    count = hiddenCount,
+                    modifier = Modifier
+                        .rotate(angles[0])
+                        .size(52.dp)
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun HiddenMediaCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier makes this Box cover the topmost thumbnail, and the label sits in its
+    // bottom end corner.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        // The label lies on arbitrary images, so it uses white on translucent black in both themes
+        // instead of theme colors.
+        Text(
+            text = "+$count",
+            modifier = Modifier
+                .padding(4.dp)
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(horizontal = 4.dp, vertical = 1.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
     }
 }
 
